The `loading` value of `PreorderBranchPickerViewModel` is shared by loading the branch list and saving a branch, but it turns false as soon as either one finishes. If a save ends while a load is still pending, or one of two overlapping loads returns first, the screen is told that nothing is running although work continues. `loading` should stay true until the last running load or save has succeeded, failed or been cancelled, and only then become false. A single load or save should report exactly what it reports today.

Both `savePreorderBranch` and `loadBranches` write straight into the same `loading` LiveData: `doOnSubscribe` sets true and `doFinally` sets false. Each chain behaves as if it were the only one. The false from `doFinally` really means "this operation is over", but an observer reads it as "nothing is running". Those two meanings agree only when operations never overlap.

Nothing in these lines prevents an overlap. A save disposes the previous save, but it leaves a running load alone, and `loadBranches` only adds another subscription to `disposables`. The fragment calls both methods on the same view model, so a user who picks a branch while the list is still being refreshed would probably reach this state. Whatever the fragment shows for `loading` would then disappear too early.

Take a load that is followed by a save before the list arrives, where the save completes first. Under the present lines `loading` receives true from the load, true from the save, false when the save ends, and false again when the load ends. The third value is wrong, because the load is still pending. If I count the running operations, the count goes 1, 2, 1, 0, and `loading` receives true, true, true, false. The number of `setValue` calls stays the same, and only the wrong value changes.

There is a second case that needs no unlucky timing. `doFinally` runs after the success callback, so `saveSucceeded.setValue(Unit)` happens before the save sets `loading` to false. If an observer of `saveSucceeded` calls `loadBranches` directly, the load sets true from inside that callback, and the save's `doFinally` then overwrites it with false while the load has only just begun. With a count, the nested load raises it from 1 to 2, the save lowers it to 1, and `loading` stays true until the load ends.

I considered one boolean for loads and one for saves, combined into `loading`. That would handle a load overlapping a save, but not two overlapping loads, because the first of them to finish would clear the shared boolean. Cancelling the earlier load would avoid that, but it changes what `loadBranches` does and goes beyond the problem. A counter covers every combination with one field. I put the two steps into a pair of private functions so that both chains follow the same rule, and I leave the public members as they are.

The counter is only correct if each increase is matched by exactly one decrease. `doFinally` gives me that, since it runs once per subscription on success, error or disposal. This matters when a new save replaces a running one: `saveDisposable.dispose()` triggers the old save's `doFinally` first, so the count drops before the new save raises it. With no load running, observers still see a brief false followed by true, as they do today. With a load running, the value now stays true throughout. A failed load also lowers the count, so an error cannot leave `loading` stuck on true.

A plain `Int` is enough here. `setValue` already has to run on the main thread, and the count changes in the same callbacks, so it needs no locking. I state this in the class comment, because a use case that emitted on another thread would now break the count as well as the LiveData. Clearing `disposables` in `onCleared` disposes whatever is still running, and each of those chains lowers the count in its own `doFinally`. The class comment and the comment on the load's failure path describe the old rule, so both need new wording.

Tests should use use cases whose completion the test controls, and record every value of `loading`. The main ones are a save finishing during a load, two loads finishing one after the other, and a load started from a `saveSucceeded` observer; in each, false must appear only after the last operation ends. I would also pin a failing load during a save, a save replaced while a load runs, and a lone load or save, which must still give just true and then false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the preorder branch picker: it loads the branch list and saves a chosen
- * branch through two RxJava use cases and publishes results as LiveData. Both operations set the
- * shared loading flag to true on subscribe and false when they finish. Every subscription goes
- * into one CompositeDisposable that onCleared clears. Because setValue must run on the main
- * thread, the use cases need to emit there.
+ * branch through two RxJava use cases and publishes results as LiveData. Both operations share one
+ * loading flag, which is true while at least one of them is running and turns false when the last
+ * one has finished. Every subscription goes into one CompositeDisposable that onCleared clears.
+ * Because setValue must run on the main thread, the use cases need to emit there. The count of
+ * running operations relies on the same rule and has no locking of its own.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.preorderbranchpicker
 
@@ -34,6 +35,12 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of loads and saves that were subscribed and have neither ended nor been disposed.
+     * Only touched on the main thread, like the loading flag that depends on it.
+     */
+    private var runningOperations = 0
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -41,12 +48,13 @@
 
     fun savePreorderBranch(branchId: Long, preorderBranch: PreorderBranch) {
         // Starting a new save cancels any save still running, so only the latest choice can signal
-        // success.
+        // success. The cancelled save runs its doFinally here, so it leaves the running count
+        // before the new save joins it.
         saveDisposable.dispose()
 
         saveDisposable = savePreorderBranchUseCase.start(branchId, preorderBranch)
-            .doOnSubscribe { loading.setValue(true) }
-            .doFinally { loading.setValue(false) }
+            .doOnSubscribe { onOperationStarted() }
+            .doFinally { onOperationFinished() }
             .subscribe({
                 // saveSucceeded carries no data, so observers react to the event itself.
                 saveSucceeded.setValue(Unit)
@@ -60,13 +68,28 @@
     fun loadBranches() {
         disposables.add(
             loadBranchesUseCase.start()
-                .doOnSubscribe { loading.setValue(true) }
-                .doFinally { loading.setValue(false) }
+                .doOnSubscribe { onOperationStarted() }
+                .doFinally { onOperationFinished() }
                 .subscribe({
                     // On failure the error is only printed, branches keeps its previous value, and
-                    // doFinally still resets loading.
+                    // doFinally still takes this load off the running count.
                     branches.setValue(it)
                 }, Throwable::printStackTrace)
         )
     }
+
+    private fun onOperationStarted() {
+        runningOperations++
+        loading.setValue(true)
+    }
+
+    /**
+     * Runs once for every started operation, whether it succeeded, failed or was disposed. A load
+     * started by an observer of saveSucceeded is already counted when the save gets here, so
+     * loading stays true for it.
+     */
+    private fun onOperationFinished() {
+        runningOperations--
+        loading.setValue(runningOperations > 0)
+    }
 }
